When дата is set from a Date, the wall clock time and offset that go into the XML come from the default time zone of whichever JVM runs the code, so the same document can differ between machines and even show another calendar day. Going the other way, there is no means of getting дата as a Date, and a value without an offset has no agreed zone. Callers should be able to name the time zone in both directions. An offset already present in the value must win when reading. Callers who name no zone must get exactly what they get today.

The setter that takes a Date clears the field, builds a GregorianCalendar with the no-argument constructor, sets the moment on it and hands it to DatatypeFactory. The no-argument constructor takes the JVM default zone, and the XMLGregorianCalendar copies its fields and offset from that calendar. So the zone is a real input to the result, but the caller has no say in it. The comment beside the constructor already admits that the XML carries the local offset.

Take a Date for 22:30 UTC on 1 March 2024. With the present lines, a JVM set to UTC+3 stores 2 March, 01:30 with offset +03:00, while a JVM set to UTC stores 1 March, 22:30 with a zero offset. Both denote the same moment, but a receiver that looks only at the date part sees two different days. For the date of a document that is an awkward thing to leave to the machine's configuration. With a UTC zone passed in, both machines store 1 March, 22:30 with a zero offset.

The reading side has the matching gap. The getter returns the XMLGregorianCalendar as it is, so anyone who wants a Date has to convert it, and the obvious conversion, toGregorianCalendar without arguments, falls back to the JVM default zone when the value has no offset. A value of 2024-03-01T12:00:00 then means 09:00 UTC on a UTC+3 machine and 12:00 UTC on a UTC one. Given a UTC+3 zone, the new reading path yields 09:00 UTC on either.

I add the zone as an argument to overloads of the existing names. The class already pairs an XMLGregorianCalendar setter with a Date setter, so overloading is its own idiom. The alternative of keeping a zone in a field suits this class badly: it uses field access, so a new field would need to be kept out of the binding, and the result of a setter would depend on what was called before it. Callers could also build the XMLGregorianCalendar themselves and use the other setter, but that repeats precisely the conversion the Date setter exists to spare them.

The one-argument Date setter stays and delegates with a null zone, which I define as the JVM default. In that case the code still runs the same no-argument GregorianCalendar constructor, so the stored value is the same as before. The clearing of the field, the null check on the value and the checked exception all stay in the shared body, so a null Date still clears the property whichever zone accompanies it. The cost is that a zone left null by mistake quietly behaves as the default; I accept that because it is documented and gives both directions one rule.

Reading needs more care than writing. Passing a zone to toGregorianCalendar makes it interpret the fields in that zone even when the value carries its own offset. Handing the caller's zone over unconditionally would turn 15:00 with +03:00 into 15:00 UTC if the caller named UTC, three hours off. So I look at getTimezone first and pass the zone only when it equals FIELD_UNDEFINED; otherwise I pass null, which tells the library to use the value's own offset. That example then correctly reads as 12:00 UTC.

An unset дата reads as null, in keeping with the plain getter. The offset written is the one in force in the zone at the given moment, so a zone with daylight saving gives different offsets in summer and winter. I say so in the documentation because somebody comparing two documents could otherwise take it for a fault. TimeZone.getTimeZone falls back to GMT for an identifier it does not know; checking identifiers stays with the caller, since this method receives a finished TimeZone.

Binding should be unaffected. JAXB works on the fields here, and the new methods carry no annotations, so no element or attribute appears or changes. The comment about the Date overload has to become plural to stay true. ReceiptCorrectionDocument and ReceiptDocumentRef only pass or hold the whole object, so nothing changes for them.

Tests should set one fixed Date with UTC and with a UTC+3 zone and check the day, hour and offset, preferably under two different default zones so that dependence on the machine would show. They should also check that the one-argument setter still matches a calendar built in the default zone, and that a null Date clears a previous value.

For reading, the cases worth pinning are a value without an offset under two named zones, a value with +03:00 read with UTC named, where the offset must win, and an unset property. A round trip through both new methods with different zones should return the same Date to the millisecond for present-day dates, since the written value always carries an offset.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -28,7 +30,7 @@
 public class IncomingDocument2 {
 
 	// With field access JAXB reads and writes these fields directly and never calls the setters,
-	// including the Date overload below.
+	// including the Date overloads below.
 	@XmlElement(name = "Ссылка")
 	protected String ссылка;
 	@XmlElement(name = "Дата", required = true)
@@ -89,6 +91,30 @@
 	}
 
 	/**
+	 * Gets the value of the дата property as a moment in time.
+	 * 
+	 * <p>
+	 * An offset carried by the value always wins. The given zone is applied only
+	 * when the value has no offset.
+	 * 
+	 * @param zone
+	 *     zone of a value without an offset, null stands for the JVM default time zone
+	 * @return
+	 *     possible object is
+	 *     {@link Date }
+	 *     
+	 */
+	public Date getДата(TimeZone zone) {
+		if (дата == null) {
+			return null;
+		}
+		// A zone passed to toGregorianCalendar overrides the offset of the value, so it is passed
+		// only when there is no offset. With null the value's own offset is used.
+		boolean noOffset = дата.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+		return дата.toGregorianCalendar(noOffset ? zone : null, null, null).getTime();
+	}
+
+	/**
 	 * Sets the value of the дата property.
 	 * 
 	 * @param value
@@ -103,6 +129,10 @@
 	/**
 	 * Sets the value of the дата property.
 	 * 
+	 * <p>
+	 * The moment is written in the JVM default time zone. Use
+	 * {@link #setДата(Date, TimeZone)} to choose the zone.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link Date }
@@ -110,13 +140,33 @@
 	 *     
 	 */
 	public void setДата(Date value) throws Exception {
+		setДата(value, null);
+	}
+
+	/**
+	 * Sets the value of the дата property, written in the given time zone.
+	 * 
+	 * <p>
+	 * The zone decides the wall clock time and the offset in the XML, the moment itself
+	 * stays the same. The offset is the one in force in the zone at that moment, so it
+	 * can differ between summer and winter.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Date }
+	 * @param zone
+	 *     zone to write the date in, null stands for the JVM default time zone
+	 * @throws Exception 
+	 *     
+	 */
+	public void setДата(Date value, TimeZone zone) throws Exception {
 		// Cleared first so that a null argument leaves the field null rather than keeping the
 		// previous date.
 		this.дата = null;
 		if (value != null) {
-			// The calendar uses the JVM default time zone, so the XML carries the local offset.
-			// For example, 12:00 UTC on a UTC+3 JVM is written as 15:00:00+03:00.
-			GregorianCalendar c = new GregorianCalendar();
+			// The XML carries the offset of the calendar's zone. Without a given zone that is the
+			// JVM default, so 12:00 UTC on a UTC+3 JVM is written as 15:00 with offset +03:00.
+			GregorianCalendar c = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
 			c.setTime(value);
 			// newInstance looks up a factory on every call and can throw the checked
 			// DatatypeConfigurationException, hence throws Exception. If it throws, the field
